The phone-call screen gets out of step whenever a side has no usable number. If a refetch after a number is deleted comes back without mobile info, the old numbers stay on screen, the animation keeps running, and the free-call button silently does nothing. If the reply carries an empty number, a call is placed with it anyway. A tap before any reply, or after a failed request, is also ignored.

The screen should show a missing number as unset and make the button look unavailable. A tap should explain whose number is missing and offer the edit screen. A tap with no data yet should try loading again.

Right now the reply handler in getMobileInfo does two things for any non-null reply. It always stores the reply in mMobileInfoRes. It only touches the views when getMobileInfo() returns a bean. With a bean, it writes both numbers through AppHelper.getMobileAsXX and calls startAnim. Without one, it leaves every view as it was. freeCall then checks only that mMobileInfoRes and its bean are non-null before building the CallReq.

Together these give three visible faults. First, MobileDelEvent triggers a refetch, and a deletion is exactly when a reply without a bean is likely. The stored response changes, but the screen does not. The doctor and patient rows still show the masked numbers from before, the calling animation keeps going, and a tap on the free-call area returns early with no feedback. To the user the screen looks ready and simply does not respond.

Second, when the bean exists but one of its numbers is empty, the code treats it as complete. getMobileAsXX gets the empty value, the animation starts, and freeCall sends rlyCall with an empty mobileNumber or userMobileNumber. Such a call cannot connect.

Third, a tap before the first reply lands, or after that request failed, also hits the early return and is lost. Nothing asks for the data again, so the screen stays inert until some edit event happens to fire.

Here is the first example. Suppose a refetch returns a response whose getMobileInfo() is null after an earlier reply showed both numbers. Today both number rows keep their old text, the animation runs, and tapping the button does nothing. After the change, both rows read "未设置", stopAnim is called, and the free-call area is drawn at alpha 0.5. A tap opens a prompt saying "您和患者都还没有可接听的号码，请先设置后再拨打" with a "去设置" button that opens PhoneCallEditActivity for mUserNumber.

Here is the second example. Suppose the doctor's number is present and the patient's is an empty string. Today the patient row shows whatever getMobileAsXX makes of an empty value, the animation starts, and a tap sends rlyCall with an empty userMobileNumber. After the change, the patient row reads "未设置", the animation is stopped, and a tap shows "患者还没有可接听的号码，请先设置后再拨打" without sending anything.

I want one place that decides what the screen shows for a given reply. The lambda in getMobileInfo will keep the null check, so a null reply still leaves everything untouched. Any other reply goes to a new bindMobileInfo method. That method stores the response and writes both rows through a small formatter. The formatter returns "未设置" for an empty or absent number, and AppHelper.getMobileAsXX otherwise. It returns CharSequence, so it works whether the helper hands back a String or some other text type. Readiness comes from hasBothNumbers, which requires a bean and two non-empty numbers, tested with TextUtils.isEmpty.

When both numbers are present, the animation starts, as it does today on every successful refetch. The button returns to full opacity, and any missing-number prompt still open is dismissed, because the edit that produced this refetch has resolved it. When a number is missing, stopAnim is called; onDestroy already calls it without checking whether the animation was started, so calling it when nothing runs should be harmless.

I considered disabling the free-call view outright, but I rejected it. A disabled view gives no way to tell the user what is wrong. Dimming the view keeps it clickable, so freeCall can still say which side lacks a number. The same goes for simply hiding the number rows: the user would lose the "修改" context the screen already offers.

freeCall gets two guards in place of the single early return. With no stored reply at all, it calls getMobileInfo again. That covers both the still-loading case and a failed first request, and the ProgressSubscriber's loading dialog gives the tap visible feedback. With a stored reply that lacks either number, it shows the prompt instead of sending the call. Only when both are present does it build the CallReq exactly as now. The doctor's number still goes in mobileNumber, the patient's in userMobileNumber and the call number in callMobile, so the request format the server relies on does not change. The countdown dialog's "重新拨打" path goes through freeCall too. In practice it always passes, because that dialog is modal with back disabled, so the numbers cannot be edited while it is up.

The prompt is a ConfirmDialog like the countdown one, held in its own field so that at most one is open. The countdown code comments that a repeat call from OK arrives while the old dialog is still open. That suggests ConfirmDialog may not close itself on a button press, so both callbacks dismiss the prompt explicitly; Dialog.dismiss on an already dismissed dialog is harmless. The message view is a TextView wrapped in a LinearLayout, because addCustomerView is currently only ever handed a LinearLayout and I would rather not rely on a wider parameter type. The text is centred with Gravity and padded by 16 dp computed from display density, and it uses the same dark grey colour resource the countdown dialog's buttons use. That needs the Gravity and TextUtils imports. The message picks one of three texts, for doctor, patient or both. It is only reached after a reply is stored and hasBothNumbers is false, so at least one side is always missing and the patient-only text is a safe fallback.

Several other spots must change to match. onDestroy dismisses the new prompt next to the countdown dialog, so it cannot leak a window. The class header and the mMobileInfoRes field comment describe the new behaviour instead of "does nothing until it holds mobile info". The comments that sat inside the old reply handler move into bindMobileInfo's documentation, because the statement that numbers and animation stay as they were is no longer true for a reply without a bean.

The EventBus handlers keep calling getMobileInfo. I will add a line to their comment saying that a refetch also refreshes the button state and closes an open prompt once both numbers are set. Registration in onResume and unregistration in onDestroy stay as they are. That matters here, because an edit made behind the prompt must reach this screen while the edit screen covers it.

Callers keep working unchanged. The two chat fragments and the tests still pass a positive number under "Key_Params" through showActivity or the bundle. initPageView's check and exception are untouched.

A test should cover the replies that differ from today. A reply with a null bean must set both rows to "未设置", and a tap must show the prompt without sending rlyCall. A reply with one empty number must show that row as unset, and the prompt text must name the right side. A later reply with both numbers must restore the masked numbers, restore full opacity, and close an open prompt. A tap before any reply must issue a second rlyGetMobileInfo. The existing full-data path should still send rlyCall with the same three numbers and open the countdown dialog.

@@ -2,7 +2,10 @@
  * Sets up a server-placed call between the current doctor and one patient, identified by a
  * positive user number in the launching bundle. process fills the doctor from DataHelper and the
  * patient from NewFriendHelper, then getMobileInfo fetches both sides' last-used numbers, keeps
- * the response in mMobileInfoRes and starts the calling animation. The free-call button sends
+ * the response in mMobileInfoRes and, when both numbers are set, starts the calling animation.
+ * A missing number is shown as unset, the free-call button is dimmed and tapping it explains
+ * which number is missing and offers the edit screen; a tap before any reply asks again. With
+ * both numbers the free-call button sends
  * rlyCall with those numbers and, on reply, opens a countdown dialog whose OK button stays
  * disabled until the wait time runs out; OK calls again and cancel sends rlyCancel with the ticket
  * from mCallRes. While registered with EventBus, from onResume to onDestroy, mobile-checked and
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +70,16 @@
      */
     private CallRes mCallRes;
     /**
-     * Latest mobile-info response; freeCall does nothing until it holds mobile info, and
-     * freeCallDialog reads its wait time and call number.
+     * Latest mobile-info response; freeCall refetches while it is null, prompts for the missing
+     * number while it lacks either side's number, and freeCallDialog reads its wait time and call
+     * number.
      */
     private MobileInfoRes mMobileInfoRes;
+    /**
+     * The prompt shown when a number is missing; at most one is open, and a refetch that brings
+     * both numbers closes it.
+     */
+    private ConfirmDialog mMobileMissingDialog = null;
     /**
      * At most one countdown dialog is kept here; building a new one dismisses the one still
      * showing.
@@ -143,28 +154,57 @@
                 .getRxUserHttp()
                 .rlyGetMobileInfo(req,
                         new ProgressSubscriber<>(mobileInfoRes -> {
-                            // A null reply keeps the previous response; a reply without mobile
-                            // info is still stored, but the numbers and animation stay as they
-                            // were and freeCall keeps returning early.
+                            // A null reply keeps the previous response, numbers and animation.
                             if (mobileInfoRes == null)
                                 return;
-                            mMobileInfoRes = mobileInfoRes;
-                            MobileInfoRes.MobileInfoBean mobileInfo = mobileInfoRes
-                                    .getMobileInfo();
-                            if (mobileInfo != null) {
-                                // Both numbers are shown through AppHelper.getMobileAsXX rather
-                                // than as raw text.
-                                mLayoutTvNumberDoctor
-                                        .setText(AppHelper.getMobileAsXX(mobileInfo
-                                                .getDoctorLastUseMobileNumber()));
-                                mLayoutTvNumberPatient.setText(AppHelper
-                                        .getMobileAsXX(mobileInfo.getPatientLastUseMobileNumber
-                                                ()));
-                                // The animation starts only once a reply with mobile info arrives,
-                                // and again on every successful refetch.
-                                mLayoutCallingAnim.startAnim();
-                            }
+                            bindMobileInfo(mobileInfoRes);
                         }, mContext, mDialog));
+    }
+
+    /**
+     * Stores the reply and brings the screen in line with it. Each side's number is shown through
+     * AppHelper.getMobileAsXX, or as unset when the reply carries none, so a refetch after a
+     * deletion no longer leaves the old number on screen. The calling animation runs, and the
+     * free-call button is fully opaque, only while both numbers are present; the animation is
+     * started again on every such reply.
+     */
+    private void bindMobileInfo(MobileInfoRes mobileInfoRes) {
+        mMobileInfoRes = mobileInfoRes;
+        MobileInfoRes.MobileInfoBean mobileInfo = mobileInfoRes.getMobileInfo();
+        mLayoutTvNumberDoctor.setText(formatMobile(mobileInfo == null ? null
+                : mobileInfo.getDoctorLastUseMobileNumber()));
+        mLayoutTvNumberPatient.setText(formatMobile(mobileInfo == null ? null
+                : mobileInfo.getPatientLastUseMobileNumber()));
+        boolean ready = hasBothNumbers();
+        // The button stays clickable while dimmed, so a tap can still say what is missing.
+        mLayoutFreeCall.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            mLayoutCallingAnim.startAnim();
+            // The edit that led to this refetch has resolved the prompt, if it is still open.
+            if (mMobileMissingDialog != null && mMobileMissingDialog.isShowing()) {
+                mMobileMissingDialog.dismiss();
+            }
+        } else {
+            mLayoutCallingAnim.stopAnim();
+        }
+    }
+
+    private CharSequence formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "未设置";
+        return AppHelper.getMobileAsXX(mobile);
+    }
+
+    /**
+     * True when the stored response carries both the doctor's and the patient's last-used
+     * numbers, the only case in which rlyCall is sent.
+     */
+    private boolean hasBothNumbers() {
+        if (mMobileInfoRes == null || mMobileInfoRes.getMobileInfo() == null)
+            return false;
+        MobileInfoRes.MobileInfoBean mobileInfo = mMobileInfoRes.getMobileInfo();
+        return !TextUtils.isEmpty(mobileInfo.getDoctorLastUseMobileNumber())
+                && !TextUtils.isEmpty(mobileInfo.getPatientLastUseMobileNumber());
     }
 
     @Override
@@ -184,10 +224,18 @@
     }
 
     private void freeCall() {
-        // Guards against a tap before mobile info has arrived, and against a reply that carried
-        // none.
-        if (mMobileInfoRes == null || mMobileInfoRes.getMobileInfo() == null)
+        // Before any reply has been stored (still loading, or the first request failed) a tap
+        // asks for the numbers again rather than doing nothing.
+        if (mMobileInfoRes == null) {
+            getMobileInfo();
             return;
+        }
+        // With a number missing on either side, the user is told which one and offered the edit
+        // screen instead of placing a call that cannot connect.
+        if (!hasBothNumbers()) {
+            showMobileMissingDialog();
+            return;
+        }
         CallReq req = new CallReq();
         req.setUserNumber(mUserNumber);
         // The doctor's last-used number goes in mobileNumber, the patient's in userMobileNumber
@@ -219,6 +267,62 @@
         ServiceFactory.getInstance().getRxUserHttp().rlyCancel(req,
                 new ProgressSubscriber<>(json -> {
                 }, mContext));
+    }
+
+    /**
+     * Explains which number is missing and offers the edit screen. Only one prompt is open at a
+     * time; both buttons close it, and a refetch bringing both numbers closes it as well.
+     */
+    private void showMobileMissingDialog() {
+        if (mMobileMissingDialog != null && mMobileMissingDialog.isShowing())
+            return;
+        LinearLayout customerView = new LinearLayout(mContext);
+        TextView tvMessage = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
+        tvMessage.setText(getMissingNumberMessage());
+        customerView.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMobileMissingDialog = new ConfirmDialog(mContext,
+                new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onCancelClick() {
+                        mMobileMissingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onOKClick() {
+                        mMobileMissingDialog.dismiss();
+                        // Edits made there come back through the EventBus handlers below.
+                        PhoneCallEditActivity.showActivity(mContext,
+                                mUserNumber);
+                    }
+                });
+        mMobileMissingDialog.show();
+        mMobileMissingDialog.addCustomerView(customerView);
+        mMobileMissingDialog.setCancelText("取消");
+        mMobileMissingDialog.setOKText("去设置");
+        mMobileMissingDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
+    }
+
+    /**
+     * Only reached with a stored response lacking at least one number, so the last case means the
+     * patient's number alone is missing.
+     */
+    private String getMissingNumberMessage() {
+        MobileInfoRes.MobileInfoBean mobileInfo = mMobileInfoRes.getMobileInfo();
+        boolean doctorMissing = mobileInfo == null
+                || TextUtils.isEmpty(mobileInfo.getDoctorLastUseMobileNumber());
+        boolean patientMissing = mobileInfo == null
+                || TextUtils.isEmpty(mobileInfo.getPatientLastUseMobileNumber());
+        if (doctorMissing && patientMissing)
+            return "您和患者都还没有可接听的号码，请先设置后再拨打";
+        if (doctorMissing)
+            return "您还没有可接听的号码，请先设置后再拨打";
+        return "患者还没有可接听的号码，请先设置后再拨打";
     }
 
     public void freeCallDialog() {
@@ -287,11 +391,15 @@
         if (freeCallDialog != null && freeCallDialog.isShowing()) {
             freeCallDialog.dismiss();
         }
+        if (mMobileMissingDialog != null && mMobileMissingDialog.isShowing()) {
+            mMobileMissingDialog.dismiss();
+        }
     }
 
     /**
      * MAIN thread mode makes getMobileInfo, and the view updates in its reply, run on the main
-     * thread.
+     * thread. The refetch also refreshes the free-call button and animation, and closes an open
+     * missing-number prompt once both numbers are set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mobileEditEvent(RlyMobileEvent.MobileCheckedEvent event) {
